Tapping an unread feedback row opens its detail screen and marks the item as read, but the row itself keeps its unread icons until something else makes the list bind it again. A user who reads a message and goes straight back can still see it shown as unread and may open it a second time. The tapped row should show the read icons immediately. Rows that were already read should behave as they do now, the other rows should not be bound again, and the detail screen must still receive the same extras, including the original unread state.

When an unread row is tapped, the handler puts `item.is_have_unread` into the intent as `isRead`, changes the field from "1" to "0", and starts the activity. The comment above that condition admits the gap: only the in-memory item changes, and the read icons appear the next time the adapter rebinds the row. Nothing in this block asks for that rebind, so the model and the visible row disagree from the moment of the tap.

Returning from another screen does not by itself make a list call `getView` for rows that are already laid out. The stale icons therefore probably stay until the user scrolls the row away and back, or until the list is reloaded. The detail screen may trigger a refresh of its own, and that still has to be checked, but the row should not depend on it. The listener is the code that flips the flag, so it is the natural place to bring the row up to date.

The obvious alternative is to notify the whole adapter that its data changed. That binds every visible row again for one changed flag, which is more than the task wants. I prefer to bind only the tapped row. The adapter registers this listener on `convertView`, so the view passed to `onClick` is the row itself, and its parent should be the list. From the parent I can ask for the row's index and call `getView` on the installed adapter with the same view as the one to reuse. The icon logic stays in the adapter's binding code and the listener does not need to know about icons at all.

I take the index from `getPositionForView` instead of using the `position` field. The index has to match whatever adapter the list actually holds, and when a list has header rows that adapter is a wrapper which counts them. `getView` then has to be called on that same adapter, or the two numbers would not belong together. The `position` extra is a separate matter and keeps its present value.

Take a row with `is_have_unread` equal to "1" and `position` 3, in a list with one header. Today the intent carries `isRead` "1" and `position` 3, the field becomes "0", and the row still shows what it was last bound with. With the new code the intent and the field end up the same, and the list then reports index 4 and the row is bound once more, now reading "0". For a row whose flag is already "0", or is null or empty, the condition is false, so neither the field nor the view is touched, exactly as now.

A few cases need care. If the parent is not an `AdapterView`, or the row is no longer attached, there is nothing sensible to bind and the method returns; the tap still opens the screen. If the data has shrunk but the list has not been laid out again, the index can lie past the end of the adapter, so I compare it with `getCount` and leave the row to the coming layout. Binding again also installs a fresh click listener on the row, which is harmless in the middle of a click. One assumption remains to be checked: that the adapter fills the view it is handed, as the `convertView` name suggests. If it returned a different view, the row would simply keep its old look.

The rebind has to come after the field is set to "0", otherwise the row would be painted unread again, and the `isRead` extra is already filled by then. Tests should pin down that an unread row gets exactly one extra `getView` call with the row as the reused view and the flag already "0", that the index is right with a header present, that a read row gets no such call, and that `isRead` still arrives as "1" for a row that was unread. The two comments that describe the flag as changing only in memory need to follow the new behaviour.

@@ -1,13 +1,17 @@
 /*
  * Opens QuestionActivity for a tapped feedback row of QuestionListAdapter and clears that row's
  * unread flag in memory. The intent carries the feedback id, the unread state, the adapter's
- * message type id and the row position as extras.
+ * message type id and the row position as extras. A row that was unread is also bound again right
+ * away, so that it already shows the read icons when the user comes back to the list.
  */
 package com.dangdang.adapter;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 
 import com.dangdang.buy2.activities.QuestionActivity;
 import com.dangdang.model.ProblemBriefInfoList;
@@ -52,14 +56,37 @@
             intent.putExtra("isRead", item.is_have_unread);
             intent.putExtra("msgId", adapter.messageTypeId);
             intent.putExtra("position", position);
-            // Only the in-memory item changes, so the row shows the read icons the next time the
-            // adapter rebinds it.
+            // The in-memory item changes first and the row is bound again afterwards, so that the
+            // adapter picks the read icons for it.
             if (!TextUtils.isEmpty(item.is_have_unread) && item.is_have_unread.equals("1")) {
                 item.is_have_unread = "0";
+                rebindRow(arg0);
             }
             PageNavigator.startActivityWithSource(adapter.context, intent);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Binds the tapped row again in place, so that it reflects the current unread flag of its item.
+     * The other rows are left alone. Does nothing when the row is not, or no longer, a child of an
+     * adapter view.
+     */
+    private static void rebindRow(View row) {
+        ViewParent parent = row.getParent();
+        if (!(parent instanceof AdapterView)) {
+            return;
+        }
+        AdapterView<?> list = (AdapterView<?>) parent;
+        Adapter rows = list.getAdapter();
+        // The list's own index counts header rows, as the adapter installed in the list does. The
+        // position field does not have to match it.
+        int index = list.getPositionForView(row);
+        // The data may have shrunk since the last layout. The coming layout takes care of the row.
+        if (index == AdapterView.INVALID_POSITION || index >= rows.getCount()) {
+            return;
+        }
+        rows.getView(index, row, list);
+    }
+
 }
